The logo is drawn from the sizes in the measure specs, not from the size the view ends up with. If the parent leaves an axis unbounded, as a scrolling container does, that axis can collapse to zero and the logo vanishes. If the final layout size differs from the measured one, the logo is off-centre or cut off. Padding larger than the view leaves a stray inverted grid.

The logo should always fit and centre in its real bounds, take a sensible size on unbounded axes whatever size hint comes with them, and draw nothing without content space. Bounded axes must measure as they do now.

Today onMeasure does two jobs at once. It decides the size to report, and it derives everything the drawing needs from the numbers in the two measure specs. It takes the size out of each spec without looking at the mode, subtracts the padding, stores the result as the content size and calls updateGeometry. The radius, centre, grid side and stroke width all follow from that stored content size.

That is wrong in two ways. The size in a spec is only a limit or an exact demand when the mode says so; for an unspecified axis it is zero or a mere hint. And measuring is a negotiation, not the outcome: a parent may measure more than once and then lay the view out at some other size. Geometry fixed during measuring describes a proposal, while drawing happens in the rectangle that layout assigns.

Take a width spec of exactly 600, an unspecified height spec carrying 0, and padding of 20 on every side. The present lines compute a content width of 560 and a content height of minus 40. The shorter side is therefore minus 40, which gives a radius of minus 20 and a stroke width of minus 2, and the view reports 600 by 0. There is no logo, and no room for one either.

The second weakness shows without any unspecified axis. Suppose the view is measured at 400 by 400 with no padding and then laid out at 400 by 200. The geometry still holds a radius of 200 and a centre at 200, 200, which lies on the bottom edge of the final view, so half the circle falls outside it. Worked out from the laid-out size, the radius is 100 and the centre is 200, 100, which is what one expects to see.

So I separate the two jobs. onMeasure only settles the dimensions to ask for, and updateGeometry reads the view's own width and height once layout has assigned them. The formulas keep their proportions: half the shorter side for the radius, 0.6 of it for the grid and 0.05 of it for the stroke. For content of 300 by 200 the comment's figures of 100, 120 and 10 still hold.

The obvious hook for the new size would be onSizeChanged, but it has a gap here. Changing the padding alone requests a layout without altering the outer size, and then onSizeChanged does not run, so the logo would keep its old centre. The present code does pick up such a change, because measuring runs again. onLayout runs after a requested layout even if the bounds stay put, so it covers both cases. It also runs on the UI thread, so a plain invalidate is enough where onMeasure uses postInvalidate.

For an unbounded axis I need a size to ask for. The logo is a circle with a square grid, so the natural answer is square content: the free axis copies the content side of the bounded one and adds its own padding. In the first example the height becomes 560 plus 40, so the view asks for 600 by 600. Once it is laid out at that size, the radius is 280, the grid side 336 and the stroke 28. If neither axis is bounded there is nothing to copy, so a fixed default content side of 96 dp applies, converted with the same dpToPx helper that the file already uses.

Falling back to the platform's default measurement for unspecified axes is the other candidate. It answers with the suggested minimum size, which is normally zero for a view without a background or a declared minimum, so the logo would still vanish. I do respect that minimum as a lower bound on unbounded axes, since it costs nothing and a layout that sets one presumably means it. A non-zero hint on an unspecified axis is no longer used as the size; that is a visible difference, but a hint is not a request.

Axes in the exact or at-most mode keep reporting the full spec size. One could argue that wrap_content should shrink to a square, but the present comment records that behaviour deliberately, and existing layouts may lean on it. The main menu screen holds a LogoView, and nothing in how it refers to the view has to change, as the class keeps its name and its public surface.

Padding that exceeds the view needs care. With a width of 100 and 60 on each side, the content width is minus 20, which today yields a grid side of minus 12 and lines whose ends are swapped. Clamping the content to zero removes the inversion, but a stroke width of zero means a hairline to Paint, so the degenerate grid could still leave a dot. onDraw therefore stops when the radius is not positive, which also covers any drawing before the first layout.

One consequence deserves checking: code that measures the view by hand and draws it without laying it out would now get nothing, where it used to get a logo. That is an unusual sequence and the framework never follows it, so I accept it. The class comment and the remark about the 3 dp stroke width both speak of the first measure and must speak of layout instead.

Tests should pin the measured size for each combination of bounded and unbounded axes, including the at-most mode and a minimum larger than the square. Another should measure at one size, lay out at a different one and check where the circle lands on a canvas. A padding change with unchanged bounds must move the centre, and oversized padding must leave the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a logo as a filled circle with two horizontal and two vertical lines on top, centred in
- * the padded content area. onMeasure stores the content size and calls updateGeometry, which works
- * out the radius, centre, grid side and stroke width that onDraw then reads, so nothing useful is
- * drawn before the first measure. Assigning theme recolours both paints and requests a redraw.
+ * the padded content area. onMeasure only settles the size to ask for; onLayout calls
+ * updateGeometry, which works out the radius, centre, grid side and stroke width from the size the
+ * parent really gave, and onDraw then reads them, so nothing is drawn before the first layout.
+ * Assigning theme recolours both paints and requests a redraw.
  */
 package ee.britebex.android.dustlandsudoku.view.logo
 
@@ -14,9 +15,15 @@
 import app.theme.Theme
 import app.theme.Themeable
 import app.util2.dpToPx
+import kotlin.math.max
 import kotlin.math.min
 
 class LogoView(context: Context, attrs: AttributeSet) : View(context, attrs), Themeable {
+
+    private companion object {
+        // Content side asked for when the parent bounds neither axis.
+        const val DEFAULT_CONTENT_DP = 96f
+    }
 
     private var contentWidth: Float = 0f
     private var contentHeight: Float = 0f
@@ -41,15 +48,20 @@
     }
 
     private fun updateGeometry() {
+        // Padding larger than the view leaves no content area; its size is then 0, never negative.
+        contentWidth = max(0, width - paddingLeft - paddingRight).toFloat()
+        contentHeight = max(0, height - paddingTop - paddingBottom).toFloat()
+        val shortSide = min(contentWidth, contentHeight)
+
         // All sizes follow the shorter content side; for 300 by 200 content the radius is 100, the
         // grid side 120 and the stroke 10.
-        radius = min(contentWidth, contentHeight) / 2f
+        radius = shortSide / 2f
         center.x = paddingLeft + contentWidth / 2
         center.y = paddingTop + contentHeight / 2
-        gridSize = min(contentWidth, contentHeight) * 0.6f
+        gridSize = shortSide * 0.6f
         // This replaces the 3 dp width set in configurePaints, so that value holds only until the
-        // first measure.
-        gridPaint.strokeWidth = min(contentWidth, contentHeight) * 0.05f
+        // first layout.
+        gridPaint.strokeWidth = shortSide * 0.05f
     }
 
     private fun drawCircle(canvas: Canvas) {
@@ -92,6 +104,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without content space the stroke width is 0, which Paint would draw as a hairline.
+        if (radius <= 0f) return
         drawCircle(canvas)
         drawGrid(canvas)
     }
@@ -100,14 +114,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        contentWidth = (widthSize - paddingLeft - paddingRight).toFloat()
-        contentHeight = (heightSize  - paddingTop - paddingBottom).toFloat()
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
+        // The size in an unbounded spec is at most a hint. Such an axis makes the content square
+        // with the bounded one, or takes the default side when neither axis is bounded.
+        val contentSide = when {
+            widthBounded -> widthSize - horizontalPadding
+            heightBounded -> heightSize - verticalPadding
+            else -> dpToPx(DEFAULT_CONTENT_DP, context).toInt()
+        }
+        // A bounded axis uses its full spec size, exact or not, so wrap_content gets the whole
+        // size the parent offers.
+        setMeasuredDimension(
+            if (widthBounded) widthSize
+            else unboundedSize(contentSide, horizontalPadding, suggestedMinimumWidth),
+            if (heightBounded) heightSize
+            else unboundedSize(contentSide, verticalPadding, suggestedMinimumHeight)
+        )
+    }
+
+    private fun unboundedSize(contentSide: Int, padding: Int, minimum: Int): Int {
+        return max(max(0, contentSide) + padding, minimum)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged, which is skipped when only the padding changes.
         updateGeometry()
-        // The full spec sizes are used whatever the measure mode, so wrap_content gets the whole
-        // size the parent offers.
-        setMeasuredDimension(widthSize, heightSize)
-        postInvalidate()
+        invalidate()
     }
 
     data class Point(var x: Float = 0f, var y: Float = 0f)
